The controller that waits for the quote lists and the workspaces to load is fragile. It only counts reports, so if one source reports twice before the other has reported, the listener fires with workspaces that are not loaded yet. After that the count goes below zero and the listener never fires again. That includes later workspace or list updates and any further load until the next start. Reports can also arrive from whatever thread a source uses.

Wanted: the listener fires only when both sources have really reported since the last start, and it fires again on every later update. All of this should happen on the first source's handler thread.

Today the controller keeps one `pendingCount`. `start()` posts a runnable to the first source's handler that sets the count to 2 and executes both sources. Each callback, `onListsLoaded` from the list manager and `onWorkspacesUpdated` from the workspace manager, calls `onSourceLoaded()`. That method decrements the count and notifies the listener only when it is exactly zero. The comment there already admits the assumption: each source has to report once per start.

That assumption does not hold well. The workspace callback is named "updated", and the list manager takes a list of callbacks, so both managers probably report more than once over their lifetime. Take a start followed by the first source reporting twice before the second has reported. The count goes 2, 1, 0, and the listener fires with `getUserWorkspaces()` and `getSuperUserWorkspaces()` of a source that has not loaded. When the second source then reports, the count drops to -1. From then on nothing ever hits zero, so every later update from either source is lost until someone calls `start()` again.

The second example is the ordinary case. Both sources report once, the count reaches 0 and the listener fires. That part is correct. But when the workspaces change later, `onWorkspacesUpdated` drives the count to -1 and the application's change listener never learns about it. The listener is the change listener the application hands to the login flow, so this is probably exactly the notification it wants.

A counter cannot tell "the first source reported twice" apart from "both reported once". I therefore replace it with one flag per source, `firstReported` and `secondReported`, set by the matching callback. The listener fires whenever a report arrives and both flags are set. This gives the two behaviours I want from one rule. Duplicate reports from one source never stand in for the missing source. Once both have loaded, every further report passes fresh values to the listener. A start clears both flags, so a restart waits for both sources again, just as resetting the count to 2 did.

I also keep a `started` flag. Before the first start the old count sat at 0, and any early report pushed it negative without firing. The listener therefore never fired for reports that arrived before `start()`. With bare per-source flags, two early reports would set both flags and fire the listener before anyone asked. Ignoring reports until `started` is true keeps that behaviour. The start runnable sets `started` along with clearing the two source flags.

The other weakness is threading. The state is read and written in `onSourceLoaded`, which runs on whichever thread the source calls back on. The workspace manager receives an `Executor`, so its callback probably comes from a background thread. The start runnable, in turn, touches the count on the first source's handler thread. Rather than add locking, I move every report onto that same handler with a small private `postReport(boolean first)`, following the way `start()` already posts its runnable. Then all the flag handling and the listener call happen on one thread, and the flags need no volatile or synchronisation.

I considered checking whether the callback is already on the handler's looper and running it inline in that case. That needs `Looper` and adds a branch. Posting unconditionally is simpler, and it keeps the reports in the order they arrive at the handler. A source that reports synchronously inside `execute()` now has its report queued behind the start runnable. Since the runnable clears the flags before executing the sources, that report still counts for the new start. I update the comment in the runnable to say so, because "a source may report during execute" is no longer the reason for the ordering.

One caller-visible consequence is that the listener now always runs on the first source's handler thread. The list callback probably already ran there. For the workspace callback this is a real change, and I name it in the task and in the `Listener` documentation. The documentation also spells out the new contract: the first call comes once both sources have reported since the last start, and later calls come on every further report. Callers that only expected one call per start will now see extra calls when data changes. That is what the task asks for, and all four arguments carry the current state each time, so a repeated call is harmless to a listener that just stores what it gets.

Restarting while loading still has a fuzzy edge. A report from the old run that is already queued before the start runnable is processed under the old flags. A report that lands after the runnable counts for the new run, because the sources give no run identifier. That matches what the old reset of the count did, and a stricter scheme would need changes in the managers themselves.

The parts of `onSourceLoaded` that read the registries and workspaces stay as they are. They still take both registries from the first source, as the existing comment explains, and both workspace templates from the second, and pass them in the same order. The constructor parameters, `start()`, the getters and the `Listener` signature keep their shapes. The login processor constructs and starts the controller, and the news feed request starts it, exactly as before.

A test should pin down several cases with fake sources. Nothing fires for reports before `start()`. Two first-source reports followed by nothing do not fire. One report from each fires exactly once, with the four current values. A further second-source report fires again. After a new `start()`, a single report from one source does not fire until the other reports too. It should also check that a report from a background thread reaches the listener only after the handler runs it.

@@ -7,10 +7,22 @@
 public final class QuoteListsController {
 	
 	/**
-	 * Number of sources still to report since the last start; the listener fires when it reaches
-	 * zero.
+	 * Whether start has been called; reports before the first start are ignored. Only touched on
+	 * the handler thread of the first source.
 	 */
-	private int pendingCount;
+	private boolean started;
+
+	/**
+	 * Whether the first source has reported since the last start. Only touched on the handler
+	 * thread of the first source.
+	 */
+	private boolean firstReported;
+
+	/**
+	 * Whether the second source has reported since the last start. Only touched on the handler
+	 * thread of the first source.
+	 */
+	private boolean secondReported;
 
     /**
      * The first source loader handles the user and super user quote lists.
@@ -44,13 +56,15 @@
 							   String customerId, Executor executor, QuoteSource appContext, ItemLookup itemLookup, Listener listener) {
 
 		this.listener = listener;
-		this.pendingCount = 0;
+		this.started = false;
+		this.firstReported = false;
+		this.secondReported = false;
 
         final OnlineQuoteListManager.QuoteListsListener callback1 = new OnlineQuoteListManager.QuoteListsListener() {
         	
 			@Override
         	public void onListsLoaded(QuoteListRegistry userLists, QuoteListRegistry superUserLists) {
-        		onSourceLoaded();
+        		postReport(true);
         	}
         };
 
@@ -61,7 +75,7 @@
         	
 			@Override
         	public void onWorkspacesUpdated(QuoteListTemplate userWorkspaces, QuoteListTemplate superUserWorkspaces) {
-        		onSourceLoaded();
+        		postReport(false);
         	}
         };
     	secondSource = new OnlineWorkspaceManager(context, queue, session, executor, userName, customerId,
@@ -84,9 +98,12 @@
 			
 			@Override
 			public void run() {
-				// Set before either source runs, because a source may report during execute. A
-				// start while loading resets the count.
-				pendingCount = 2;
+				// Reset before either source runs; reports are posted to this handler, so any
+				// report caused by execute is handled after this reset. A start while loading
+				// waits for both sources again.
+				started = true;
+				firstReported = false;
+				secondReported = false;
 				firstSource.execute();
 				secondSource.execute();
 			}
@@ -94,21 +111,48 @@
     	handler.post(command);
     }
 
-    // Notifies the listener once both sources have been loaded.
-    private void onSourceLoaded() {
-    	pendingCount--;
-    	// Fires only at exactly zero, so each source has to report once per start.
-    	if (pendingCount == 0) {
-    		final QuoteListRegistry firstList = firstSource.getUserLists();
-        	// Both registries come from the first source; its super user lists are passed as the
-        	// second list.
-        	final QuoteListRegistry secondList = firstSource.getSuperUserLists();
-    		final QuoteListTemplate firstWorkspace = secondSource.getUserWorkspaces();
-    		final QuoteListTemplate secondWorkspace = secondSource.getSuperUserWorkspaces();
-    		listener.onLoaded(firstList, secondList, firstWorkspace, secondWorkspace);
-    	}
+    // Moves a report of either source to the handler thread of the first source, where all the
+    // load state is kept and the listener is called.
+    private void postReport(final boolean first) {
+    	final Handler handler = firstSource.getHandler();
+    	final Runnable command = new Runnable() {
+
+			@Override
+			public void run() {
+				onSourceLoaded(first);
+			}
+		};
+    	handler.post(command);
     }
 
+    // Notifies the listener once both sources have been loaded, and again on every later report.
+    private void onSourceLoaded(boolean first) {
+    	if (!started) {
+    		return;
+    	}
+    	if (first) {
+    		firstReported = true;
+    	} else {
+    		secondReported = true;
+    	}
+    	// A repeated report of one source does not stand in for the missing report of the other.
+    	if (!firstReported || !secondReported) {
+    		return;
+    	}
+    	final QuoteListRegistry firstList = firstSource.getUserLists();
+    	// Both registries come from the first source; its super user lists are passed as the
+    	// second list.
+    	final QuoteListRegistry secondList = firstSource.getSuperUserLists();
+    	final QuoteListTemplate firstWorkspace = secondSource.getUserWorkspaces();
+    	final QuoteListTemplate secondWorkspace = secondSource.getSuperUserWorkspaces();
+    	listener.onLoaded(firstList, secondList, firstWorkspace, secondWorkspace);
+    }
+
+    /**
+     * Receives the loaded lists on the handler thread of the first source. It is called once both
+     * sources have reported since the last start, and again on every further report of either
+     * source, each time with the current lists and workspaces.
+     */
     public interface Listener {
 
     	void onLoaded(QuoteListRegistry firstList, QuoteListRegistry secondList, QuoteListTemplate firstWorkspace,
